The editor input built around a data set provider cannot be adapted to anything. Every adapter request returns nothing, so workbench parts such as the properties view, navigator linking or commands that get the current editor input cannot reach the provider, or even the input as a data set input, through the usual Eclipse adapter mechanism. They have to know the concrete class and cast. Adapter requests should return the input or its provider when either fits the requested type. Adapters registered elsewhere should also be honoured. None of this may load the data set.

Right now `getAdapter(Class adapter)` ignores its argument and returns null. The input is an `IAdaptable` through `IEditorInput`, and adapting is the standard way the workbench and plug-ins ask an editor input what it stands for. This input says nothing at all about itself. Code that has an `IEditorInput` and wants the data set provider behind it has to test for `ProvidedDataSetEditorInput`, cast, and call `getDataSetProvider()`. That ties every consumer to this concrete class.

The inputs are built with very different providers. The navigator's open command wraps a `PersistedDataSetProvider` keyed by a descriptor id, or a `NotPersistedDataSetProvider` around a live data set. The statistics editor wraps a `CachedDataSetProvider`, and the editor manager wraps whatever provider it is handed. Which provider sits behind an editor is the main thing another part might want to find out, for example to tell whether the data set is persisted. Today that cannot be done generically.

What I want from `getAdapter` follows from what this object holds. There is the input itself, and the provider it stores. First, if the requested type is something the input already is, such as `IDataSetEditorInput` or `IEditorInput`, the input should be returned. Second, if the provider is an instance of the requested type, the provider should be returned. That covers `IDataSetProvider` and the concrete provider classes. Third, if the provider is itself `IAdaptable`, its own answer should be used. I only probably expect some providers to be adaptable, so this is an `instanceof` check and not an assumption. Last, the request falls through to `Platform.getAdapterManager().getAdapter(this, adapter)`, so adapter factories registered in other plug-ins for this input class still work. That is the usual Eclipse pattern, and it needs imports of `Platform` and `IAdaptable` from `org.eclipse.core.runtime`, the package `IAdaptable` already comes from.

One option the code almost invites is to answer requests for the data set type by calling `loadDataSet()`. I reject it on purpose. The comment on `loadDataSet()` already warns that a persisted provider with an empty cache may block while the data set loads under a progress monitor. Adapter lookups happen casually and often on the UI thread, for selection changes, property pages and menu enablement. A lookup that can trigger a blocking load would be a trap. So the adapter path never touches `getDataSet()`. The class documentation and the comment on `loadDataSet()` will both say so, so that nobody adds it later.

Another option is to special-case `IDataSetProvider.class` with an equality check. Using `adapter.isInstance(dataSetProvider)` is more general. It answers `IDataSetProvider`, `PersistedDataSetProvider` or any other supertype of the actual provider with the same object, and it returns nothing for a provider class that does not match. The same `isInstance` test on `this` handles every interface and class the input implements, without a list of types to maintain.

For the delegated branch I also check the result with `adapter.isInstance(result)` before returning it. A badly behaved provider that returns an object of the wrong type would otherwise break the contract that the result can be cast to the requested class. The same check treats a null result as no answer, because `isInstance(null)` is false, so the lookup moves on to the platform manager. I put the provider logic in a private helper, `adaptProvider`. That keeps `getAdapter` readable as an ordered list of fallbacks and keeps the contract for the provider branch in one documented place.

A null `adapter` argument gets an immediate null return. Calling `isInstance` on null would throw, and returning nothing for a nonsensical request matches what the method does today for every request. An `Object.class` request returns the input itself, which is correct, since the input is an `Object`.

Recursion is a risk worth thinking about. The adapter manager's `getAdapter(Object, Class)` consults registered factories and does not call back into the object's own `getAdapter`, so the final fallback does not loop. A provider whose own `getAdapter` asks the editor input for an adapter could loop in theory. The providers are handed the data set or an id and never see the input, so that is probably not possible today.

Two examples show the difference. Take an input made from `new PersistedDataSetProvider(desc.getId())`. Asking for `IDataSetProvider.class` returns null today. With the new lines, the first check fails because the input is not a provider, the provider check succeeds, and the `PersistedDataSetProvider` instance is returned. Asking the same input for `IDataSetEditorInput.class` returns null today and returns the input itself with the new lines. Asking for `String.class` returns null in both cases, unless someone has registered a factory for that pair, and in that case the factory's answer is now honoured.

Nothing else in the class changes. `exists()`, `getPersistable()`, `getName()`, `getToolTipText()` and `loadDataSet()` keep their current results. The constructors keep their null check and the `IllegalArgumentException` message. The signature `getAdapter(Class)` stays raw and keeps its `@SuppressWarnings("unchecked")`, so every place that builds these inputs, with raw or parametrized types, compiles and behaves as before. The only visible difference for callers is that adapter requests which used to return null now return the input, the provider or a registered adapter.

The Javadoc of `getDataSetProvider()` gets a sentence saying the provider can also be reached through adapting. The class description lists the lookup order. The inline comment in `loadDataSet()` says the adapter path bypasses it, which stays true because the new code never calls it.

A test should cover four cases. Adapting to `IDataSetEditorInput` and to `IEditorInput` returns the same instance. Adapting to `IDataSetProvider` and to the concrete provider class returns exactly the provider passed to the constructor. Adapting to an unrelated provider class returns null. Adapting never calls `getDataSet()` on the provider, which a counting stub provider can verify. A provider stub that implements `IAdaptable` should check delegation twice: once with a correctly typed result, which must be passed through, and once with a wrong type or null, which must not be returned. A null argument should return null without throwing.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPersistableElement;
 
@@ -12,6 +14,18 @@
 /**
  * Generic editor input that provides data set by using {@link IDataSetProvider} that is stored
  * within the input.
+ * <p>
+ * The input is adaptable. A request for an adapter is resolved in the following order:
+ * <ol>
+ * <li>the input itself, if it is an instance of the requested type (e.g.
+ * {@link IDataSetEditorInput}),</li>
+ * <li>the data set provider, if it is an instance of the requested type (e.g.
+ * {@link IDataSetProvider} or a concrete provider class),</li>
+ * <li>the adapter supplied by the provider, if the provider is {@link IAdaptable},</li>
+ * <li>the adapters registered with the platform adapter manager for this input.</li>
+ * </ol>
+ * Adapting the input never loads the data set, so it is safe to do from the UI thread even for
+ * providers that load their data lazily.
  */
 public class ProvidedDataSetEditorInput<M extends IDataSet<? extends IElement>> extends
         AbstractParametrizedEditorInput implements IDataSetEditorInput<M> {
@@ -102,14 +116,33 @@
         return getName();
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns an object which is an instance of the given class associated with this input.
+     * <p>
+     * See the class description for the order in which adapters are looked up. The data set itself
+     * is never returned here, because obtaining it may require loading; use {@link #loadDataSet()}
+     * instead.
+     * </p>
      * 
+     * @param adapter
+     *            the adapter class to look up
+     * @return an object castable to the given class, or <code>null</code> if this input does not
+     *         have an adapter for the given class
      * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
      */
     @SuppressWarnings("unchecked")
     public Object getAdapter(Class adapter) {
-        return null;
+        if (adapter == null) {
+            return null;
+        }
+        if (adapter.isInstance(this)) {
+            return this;
+        }
+        Object providerAdapter = adaptProvider(adapter);
+        if (providerAdapter != null) {
+            return providerAdapter;
+        }
+        return Platform.getAdapterManager().getAdapter(this, adapter);
     }
 
     /*
@@ -120,12 +153,15 @@
     @Override
     public M loadDataSet() {
         // Every call goes to the provider. With a persisted provider whose cache is empty, this
-        // may block while the data set is loaded under a progress monitor.
+        // may block while the data set is loaded under a progress monitor. For this reason
+        // getAdapter deliberately never goes through this method.
         return dataSetProvider.getDataSet();
     }
 
     /**
-     * Returns data set provider.
+     * Returns data set provider. The provider is also returned by {@link #getAdapter(Class)} when
+     * the input is asked for {@link IDataSetProvider} or for any type the provider is an instance
+     * of.
      * 
      * @return data set provider
      */
@@ -133,4 +169,27 @@
         return dataSetProvider;
     }
 
+    /**
+     * Adapts the data set provider to the given type without loading the data set.
+     * 
+     * @param adapter
+     *            the adapter class to look up
+     * @return the provider itself if it is an instance of the given class, the adapter supplied by
+     *         the provider if it is {@link IAdaptable} and of the given class, or <code>null</code>
+     *         otherwise
+     */
+    @SuppressWarnings("unchecked")
+    private Object adaptProvider(Class adapter) {
+        if (adapter.isInstance(dataSetProvider)) {
+            return dataSetProvider;
+        }
+        if (dataSetProvider instanceof IAdaptable) {
+            Object result = ((IAdaptable) dataSetProvider).getAdapter(adapter);
+            if (adapter.isInstance(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
 }
